Every tornado warning packet replays the whole alert on the client. If the server sends the same warning again a few seconds later, for example while the tornado is still on the ground or its wind speed changes slightly, the title panel restarts its fade-in, another identical line appears in chat, and a new EAS sound starts on top of the one still playing. Repeats of the same EF rating within a short window should refresh the HUD text only. A change in rating, or a warning after the window has passed, should still alert in full.

Today the work queued by `handle` runs the same way for every payload that passes the config and player checks. It sets the warning text and calls `EFState.update`, then fires all three alerts in turn: `mc.gui.setTimes`/`setTitle`/`setSubtitle` for the title panel, `displayClientMessage` for chat, and `playNotifySound` for the EAS sound. Nothing remembers that the player was just alerted about the same thing. A server that re-sends the warning for a tornado already on the ground therefore restarts the title, duplicates the chat line, and layers a second copy of the EAS sound over the first. That is noisy, and the stacked sound is the worst part, because it gets louder and more garbled with each repeat.

I want to separate refreshing the state from alerting the player. The HUD state should always follow the newest payload, so `setWarning` and `EFState.update` keep running for every packet. The intrusive part, meaning the title, chat and sound, should fire only when the warning is new. I define "new" as either a different EF rating than the last alert, or the same rating arriving at least a fixed number of ticks after that last alert. I key on the rating and not on the mph value. Wind speed will probably drift between updates for the same tornado, so keying on mph would let almost every packet through. A jump from EF2 to EF3 is exactly the kind of change the player should hear about again.

The window needs a clock, and the handler already has one. It reads `mc.level.getGameTime()`, falling back to `0L`, for `EFState.update`. I compute that value once into a local `now` and pass it to `EFState.update`, so the update still receives the same argument as before. The last alerted rating and tick live in two static fields next to a `REPEAT_ALERT_TICKS` constant of 200 ticks, which is ten seconds at the normal tick rate. Static fields need no locking here, because everything runs inside `enqueueWork` on the client thread. A new config entry would be nicer, but the config class is shared with other code and adding a setting is a separate decision, so a constant with a clear comment will do for now. Once the repeat check passes, the code returns early. The three optional blocks below it then stay exactly as they are and need no new conditions.

Only real alerts move the window. A suppressed repeat does not touch `lastAlertTick`. A steady stream of identical warnings therefore re-alerts at most once every 200 ticks and is never silenced forever. Game time can also go backwards when the player joins another world or server. The check requires `now >= lastAlertTick`, so a smaller `now` always counts as a new warning and a stale entry from a previous session cannot suppress the first alert in a new one. For the rating comparison I use `lastAlertEf != null && lastAlertEf.equals(ef)`. It is false on the very first warning, and it cannot throw even if a payload ever carried a null rating. The current code simply concatenates such a value into its text and does not fail on it.

When warnings are disabled or no player exists, the handler still returns before any of this runs, so those payloads neither alert nor change the tracking. That seems right, because the player never saw them. The HUD text still gets the latest mph on suppressed repeats, because `setWarning` runs before the check.

Here is an example. An EF3 warning at 150 mph arrives at game tick 1000, then EF3 at 155 mph at tick 1100. Today both produce a title, a chat line and an EAS sound. With the new lines the second packet updates the HUD to "(155 mph)" but stays quiet, because 1100 − 1000 = 100 < 200. An EF4 packet at tick 1150 alerts in full, because the rating differs. An EF3 packet at tick 1300 after only the first alert at 1000 also alerts, because 300 is not below 200.

A test should pin down four cases. The same rating inside the window must not call the title, chat or sound paths, yet it must still update `EFState`. A changed rating must alert immediately. The same rating exactly 200 ticks later must alert, since the comparison is strict. A smaller game time after a world change must alert.

@@ -17,6 +17,15 @@
 
 public final class EFClientPayloadHandler {
 
+    // A repeat of the same EF rating within this many ticks (10 seconds) only refreshes the HUD
+    // and does not replay the title, chat line or EAS sound.
+    private static final long REPEAT_ALERT_TICKS = 200L;
+
+    // Rating and game time of the last warning that actually alerted the player. Only touched
+    // from enqueued work on the client thread, so no synchronisation is needed.
+    private static String lastAlertEf = null;
+    private static long lastAlertTick = 0L;
+
     public static void handle(final EFTornadoWarningPayload payload, final IPayloadContext ctx) {
         // enqueueWork moves the body off the network thread onto the client main thread, where
         // touching the GUI and the player is allowed.
@@ -29,10 +38,22 @@
             final String ef = payload.ef();
             final int mph = payload.mph();
 
-            EFState.setWarning("⚠ Tornado touchdown — " + ef + " (" + mph + " mph)");
             // With no level loaded the game time falls back to 0, so the HUD state still gets
             // updated.
-            EFState.update(mph, ef, mc.level != null ? mc.level.getGameTime() : 0L);
+            final long now = mc.level != null ? mc.level.getGameTime() : 0L;
+
+            EFState.setWarning("⚠ Tornado touchdown — " + ef + " (" + mph + " mph)");
+            EFState.update(mph, ef, now);
+
+            // The same rating arriving again within the repeat window keeps the HUD current but
+            // skips the alerts, so the title does not restart, chat does not fill with copies and
+            // the EAS sound does not stack on itself. Suppressed repeats do not extend the window,
+            // and game time going backwards (another world or server) always counts as new.
+            final boolean repeat = lastAlertEf != null && lastAlertEf.equals(ef)
+                    && now >= lastAlertTick && now - lastAlertTick < REPEAT_ALERT_TICKS;
+            if (repeat) return;
+            lastAlertEf = ef;
+            lastAlertTick = now;
 
             // Optional on-screen title panel.
             if (EFClientConfig.showTitle.get()) {
